When logging is on, each tracked event goes out as a line that shows the super properties and the event's own properties side by side. It never shows the event as it would actually be sent. Nothing shows which value wins when both sets hold the same key. The line also does not say whether the user was logged in or when the event happened. Each event should instead be logged as one assembled JSON object: the event name, the ids, a timestamp, and a single set of properties in which the event's own values override same-named super properties.

Today `record` returns early when the SDK is disabled or logging is off. Otherwise it writes one line built by string concatenation. That line holds the event name, `distinct_id=` followed by `getDistinctId()`, `super=` followed by the whole `superProperties` object, and `props=` followed by whatever the caller passed. Both `track` and `trackInstallation` go through `record`, so every event the tracker sends looks like this.

The problem is that the two property sets are never combined. A reader of the log has to merge them in their head and guess the precedence. If the super properties are {"channel":"a","v":1} and the app calls `track("click", {"v":2})`, the line today reads "click distinct_id=<uuid> super={"channel":"a","v":1} props={"v":2}". Nothing says whether `v` ends up as 1 or 2. The line also gives no timestamp and does not say which of the two ids `getDistinctId()` returned. Once `login` has been called, the anonymous id no longer appears anywhere.

I want `record` to assemble a real event object and log it. The object carries `event`, `distinct_id`, `anonymous_id`, `login_id` (only when a login id is set), `time` from `System.currentTimeMillis()`, and `properties`. The properties object is built fresh for each event. The super properties are copied in first and the event's own properties on top, so the caller's value wins for a shared key. For the example above, the new output is one JSON object whose `properties` are {"channel":"a","v":2}, with `distinct_id` and `anonymous_id` both set to the random UUID. After `login("u1")`, the same call gives `distinct_id` "u1", `login_id` "u1", and still the UUID as `anonymous_id`.

The copy loop already exists inside `registerSuperProperties`: it iterates `keys()`, puts `opt(key)` and ignores `JSONException`. I now need the same loop twice more when building an event. Rather than write it three times, I'll lift it into a small static helper that takes a source and a target and does nothing for a null source. `registerSuperProperties` then becomes a single call to it. It behaves exactly as before, because its own null check moves into the helper.

I considered putting the super properties straight into the caller's object. That would be shorter, but it would mutate a `JSONObject` the caller still owns. The tracker passes `event.properties`, which probably belongs to an event object the app keeps, so writing into it is not acceptable. A fresh `merged` object per event avoids that. It also means the logged event is a snapshot that does not change if the caller reuses its object afterwards.

Building the event happens inside `record`, which is `synchronized`. Reading `superProperties`, `loginId` and `anonymousId` therefore happens under the same lock that `registerSuperProperties`, `login` and `logout` take, so a concurrent login cannot produce a half-updated event. `getDistinctId()` is also `synchronized`, but the lock is reentrant, so calling it from inside `record` is fine. The build still runs only after the `enabled`/`log` check. When logging is off, no work is done, just as today.

For edge cases: `JSONObject.put` with a null value removes the key rather than throwing. A null event name therefore yields an event with no `event` key instead of the literal "null" the concatenation printed. A `JSONException` from `put` is still possible in principle, for example a non-finite double. In that case I log a warning naming the event and skip it, rather than letting the exception escape from `track`. A null `properties` argument simply means the event carries only the super properties. `login_id` is left out entirely when `loginId` is null, rather than set to `JSONObject.NULL`, so a logged-out event has no such key.

Nothing that callers use changes shape. `track`, `trackInstallation`, `registerSuperProperties`, `getDistinctId`, `login` and `logout` keep their signatures and return values. The only observable difference is the text of the debug line under the "SA.StandIn" tag, which is what the task asks for. I'll keep the key names as private constants next to `TAG` so the event layout is stated in one place. I'll also adjust the class comment to say that each event is logged as one assembled JSON object.

A test should pin down several things. It should register {"channel":"a","v":1}, track with {"v":2}, and check that the logged event's properties hold `v` 2 and `channel` "a". It should check that the caller's object still holds only `v`, and that `superProperties` still has `v` 1. After `login`, `distinct_id` and `login_id` should equal the login id while `anonymous_id` stays the UUID. After `logout`, `login_id` should be absent. With logging off, or after `disableSDK()`, nothing should be logged at all.

@@ -12,10 +12,17 @@
 
 /**
  * Keeps the SDK's state (enabled, server url, anonymous or login id, super properties) and writes
- * each tracked event to the log under "SA.StandIn" when logging is on; it sends nothing.
+ * each tracked event to the log under "SA.StandIn" when logging is on, as one assembled JSON
+ * object whose properties merge the super properties with the event's own; it sends nothing.
  */
 public class SensorsDataAPI {
     private static final String TAG = "SA.StandIn";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PROPERTIES = "properties";
     private static final SensorsDataAPI INSTANCE = new SensorsDataAPI();
     private static volatile boolean enabled = true;
 
@@ -51,14 +58,7 @@
     }
 
     public synchronized void registerSuperProperties(JSONObject properties) {
-        if (properties == null) return;
-        for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
-            String key = it.next();
-            try {
-                superProperties.put(key, properties.opt(key));
-            } catch (JSONException ignored) {
-            }
-        }
+        copyProperties(properties, superProperties);
     }
 
     public synchronized void login(String id) {
@@ -82,6 +82,43 @@
 
     private synchronized void record(String eventName, JSONObject properties) {
         if (!enabled || !log) return;
-        Log.d(TAG, eventName + " distinct_id=" + getDistinctId() + " super=" + superProperties + " props=" + properties);
+        JSONObject event = buildEvent(eventName, properties);
+        if (event == null) return;
+        Log.d(TAG, event.toString());
+    }
+
+    /**
+     * Assembles one event: super properties first, then the event's own properties on top, so a
+     * key given with the event wins over the same super property. The caller's object is left as it
+     * is. Returns null when the event cannot be assembled.
+     */
+    private JSONObject buildEvent(String eventName, JSONObject properties) {
+        JSONObject merged = new JSONObject();
+        copyProperties(superProperties, merged);
+        copyProperties(properties, merged);
+        JSONObject event = new JSONObject();
+        try {
+            event.put(KEY_EVENT, eventName);
+            event.put(KEY_DISTINCT_ID, getDistinctId());
+            event.put(KEY_ANONYMOUS_ID, anonymousId);
+            if (loginId != null) event.put(KEY_LOGIN_ID, loginId);
+            event.put(KEY_TIME, System.currentTimeMillis());
+            event.put(KEY_PROPERTIES, merged);
+        } catch (JSONException e) {
+            Log.w(TAG, "could not assemble event " + eventName, e);
+            return null;
+        }
+        return event;
+    }
+
+    private static void copyProperties(JSONObject source, JSONObject target) {
+        if (source == null) return;
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
     }
 }
